The challenge screen test confirms that a "finish_activity" local broadcast closes the screen and clears the session. It never checks the opposite: a broadcast with any other action should leave the screen open and the session active. A receiver that reacted to every action, or to a near-miss such as the upper-case spelling, would still pass.

Also, the broadcast is only tested on a screen opened after a cancel, all inside one long test. I want it covered on its own, on a screen that was never cancelled. The file's comments should describe the wider coverage.

The single test does four things in order. It toggles the info label, focuses the input field and checks the soft keyboard, presses cancel, then opens a second ChallengeActivity and sends "finish_activity" through LocalBroadcastManager. After idling the main looper, it asserts that ChallengeSessionManager.getInstance(second).active is false and that second.isFinishing() is true. Before the broadcast, it asserts the session is active again, so that the cancel cannot be the cause. That check is good, but it only proves the right action does something. It never proves that other actions do nothing.

That is the gap. The receiver is probably registered with an IntentFilter for "finish_activity". If it were registered more loosely, or if its onReceive closed the screen whatever the action, every current assertion would still hold. A maintainer who changes the filter or merges receivers would get no warning. The negative side belongs in the test because it is the receiver's whole contract: close on one action and ignore the rest.

The broadcast is also only tested at the end of a chain. By that point a cancel has already run on the first activity, the analytics tracker holds events, and the session singleton has flipped twice. The second screen is fresh, so the chain is sound. Still, a failure in the info toggle or the keyboard step stops the test before the broadcast is ever checked. A separate test method that builds one activity and goes straight to broadcasts checks the receiver on its own.

I considered splitting the existing test into four methods, but that rewrites working checks for no gain in coverage. The task is to add cases. So I keep the big test and add two things. Inside the existing test, right after the assertion that second is active, I send "close_activity" and idle the looper. Then I assert the session is still active and second is not finishing. Only after that comes the real "finish_activity" broadcast. Without this step, the later assertFalse on active could pass because of any broadcast. With it, the test shows the change comes from the named action.

The new method, ignoresOtherActionsAndFinishesOnBroadcastAlone, builds one activity with setup(). It asserts the session is active, as the existing comment says a fresh screen does. It then sends two near-misses: "FINISH_ACTIVITY" and "finish_activity_now". Action matching in an IntentFilter is exact string equality, so neither should be delivered. After each, it idles the looper and checks that the session is active and the activity is not finishing. Last, it sends "finish_activity", idles, and asserts the session is inactive and the activity finishing. No cancel is ever pressed on this screen.

The looper idles matter. As the existing comment says, LocalBroadcastManager delivers sendBroadcast later on the main looper. If I skip the idle after a near-miss, the "still active" assertion passes trivially even with a broken receiver, because nothing has run yet. Every negative check therefore follows an idle. In the first test, the finishing first activity may still hold its receiver. It gets "close_activity" too, which does no harm, since it is already finishing and the assertions are about second.

Consider one example. With the current lines, a receiver that finishes on any intent passes: "finish_activity" arrives, active becomes false, and isFinishing is true. With the new lines, that receiver fails at the first near-miss. After "close_activity" is delivered and the looper idles, active is already false, so assertTrue(ChallengeSessionManager.getInstance(second).active) fails. With the correct receiver, "close_activity" and "FINISH_ACTIVITY" reach nobody and active stays true. Then "finish_activity" sets it to false, as before. I deliberately add no analytics assertion to the new method. I do not know for certain what the receiver records, and a guess there would make the test brittle.

The comments need to follow. The header block says the broadcast "closes a second screen". It should also say that other actions leave the screen alone, and that a second test drives a screen closed by the broadcast with no cancel. The one-line class Javadoc lists the behaviours covered, and should mention the ignored actions. No imports change: Intent, LocalBroadcastManager, Looper, shadowOf, assertTrue and assertFalse are all already in use, and the new method uses only them besides Robolectric, which is already imported, and classes from its own package.

@@ -2,7 +2,9 @@
  * Drives the challenge screen through Robolectric in one test. The info label toggles its text.
  * Focusing the input field brings up the soft keyboard. The cancel button logs an analytics event,
  * ends the session and finishes the activity. A "finish_activity" local broadcast closes a second
- * screen. Static helpers on ChallengeActivity hand the test its views.
+ * screen, while broadcasts with any other action leave it open. A separate test closes a screen by
+ * the broadcast alone, with no cancel before it. Static helpers on ChallengeActivity hand the test
+ * its views.
  */
 package com.solretix.a;
 
@@ -25,7 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The 3-D Secure challenge screen: info toggle, keyboard on focus, cancel, finish broadcast. */
+/**
+ * The 3-D Secure challenge screen: info toggle, keyboard on focus, cancel, finish broadcast and the
+ * broadcast actions it ignores.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChallengeActivityTest {
 
@@ -63,6 +68,12 @@
         // Opening a fresh screen marks the session active again. This shows that the finish
         // broadcast, not the earlier cancel, is what clears it.
         assertTrue(ChallengeSessionManager.getInstance(second).active);
+        // A broadcast with any other action must not reach FinishActivityReceiver. Idle first, so
+        // that a wrongly delivered broadcast would already have run.
+        LocalBroadcastManager.getInstance(second).sendBroadcast(new Intent("close_activity"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ChallengeSessionManager.getInstance(second).active);
+        assertFalse(second.isFinishing());
         LocalBroadcastManager.getInstance(second).sendBroadcast(new Intent("finish_activity"));
         // LocalBroadcastManager delivers sendBroadcast later on the main looper, so the looper
         // must idle before the receiver's effect can be checked.
@@ -70,4 +81,27 @@
         assertFalse(ChallengeSessionManager.getInstance(second).active);
         assertTrue(second.isFinishing());
     }
+
+    @Test
+    public void ignoresOtherActionsAndFinishesOnBroadcastAlone() {
+        ChallengeActivity activity = Robolectric.buildActivity(ChallengeActivity.class).setup().get();
+        assertTrue(ChallengeSessionManager.getInstance(activity).active);
+
+        // Action matching is exact, so near-misses of "finish_activity" leave the screen open.
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("FINISH_ACTIVITY"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ChallengeSessionManager.getInstance(activity).active);
+        assertFalse(activity.isFinishing());
+
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("finish_activity_now"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ChallengeSessionManager.getInstance(activity).active);
+        assertFalse(activity.isFinishing());
+
+        // The finish broadcast ends the session and closes the screen without any cancel press.
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("finish_activity"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ChallengeSessionManager.getInstance(activity).active);
+        assertTrue(activity.isFinishing());
+    }
 }
